The code that turns JDBC procedure and function metadata rows into routines spreads its knowledge of the two result shapes over many small conditionals. Column names and positions are picked inline in each getter, the procedure type column is hard-coded apart from them, and the rule for the routine kind sits elsewhere again. Checking one shape against the JDBC description means collecting pieces from all over the class, and a mismatched pair is easy to miss. Please rework this so each result shape is described whole, in one place. Resulting routines, columns read and constructor must stay as they are.

The class reads two different JDBC results through one set of getters. A single boolean, myProc, says which result is at hand, and each getter consults it again. getCatalog, getSchema and getName use it to choose a column name while the position is a shared literal. getRemarks and getSpecificName do the reverse: the name is a shared literal and the flag chooses the position. So the flag means something slightly different depending on where one looks.

The procedure type is a third variant. getType takes PROCEDURE_TYPE at position 8 without consulting the flag at all, and is only right because calcValue calls it under if (myProc). The same branch then overrides the kind for Sybase, and the else arm supplies FUNCTION for the other result. The rule for a routine's kind is therefore split between two methods, and getType cannot be understood, or safely called, without knowing its caller.

None of this gives a wrong answer today. The pairs agree with the JDBC descriptions of getProcedures and getFunctions as far as the standard goes: remarks at 7 and 4, specific name at 9 and 6. The weakness is that nobody can see that at a glance. To verify the function shape I have to walk five conditionals and take the second arm of each, and a swapped arm would look perfectly ordinary.

What I want is a description of each result that reads like the table in the JDBC documentation. A private enum, Layout, with the constants PROCEDURES and FUNCTIONS, fits that well. Each constant lists its columns in order, and every column is a label together with its position. The two values always travel as a pair into the result set, so a tiny Column class that keeps them together is worth its few lines; passing strings and ints separately into the enum constructor would bring back the chance of mismatching them.

I considered deriving the labels from a prefix, since PROCEDURE_CAT and FUNCTION_CAT differ only there. That saves a few lines but makes the real column names impossible to search for, and REMARKS and SPECIFIC_NAME have no prefix anyway. Full literals are longer and plainer. I also considered two subclasses, one per result. Only the column data and the kind rule differ, and callers construct RoutineIt directly, so a hierarchy would cost more than it explains.

The constructor keeps its boolean. Two callers in the program create RoutineIt, one passing true and the other false as the last argument, and both should compile and behave as before. The flag is translated once, on assignment: true gives Layout.PROCEDURES, false gives Layout.FUNCTIONS. After that, nothing in the class needs to ask the yes-or-no question again, and the enum can stay private.

The type column needs care because only one of the shapes has a usable one. The function result in JDBC does have a FUNCTION_TYPE, but it says whether the function returns a table, not whether the routine is a function or a procedure. The present code ignores it, and I keep ignoring it. In the FUNCTIONS layout the type column is null, marked @Nullable, with a short comment giving the reason, so that a later reader does not take the gap at position 5 for an oversight.

With that, getType can own the whole rule. If the layout has no type column it returns DasRoutine.Kind.FUNCTION. Otherwise it reads the code, maps it through JdbcProcedureType, and returns PROCEDURE on Sybase or the mapped kind elsewhere. calcValue is left with one assignment to res.kind, and getType is now correct for either kind of row instead of only under its caller's condition.

One tempting simplification I leave alone. On Sybase the type code is read and then thrown away, so the read could be skipped. But a SQLException from that read currently lands in the catch clause of calcValue, and skipping the read would let such a row through. That is a change in results, however small, and this work is supposed to have none. So the read still comes first and the Sybase decision after it.

Take a function row with the remark "adds tax". Today getRemarks evaluates myProc ? 7 : 4 with myProc false and calls getString with "REMARKS" and 4. Under the new code it passes myLayout.remarks to readString; the layout is FUNCTIONS, whose remarks column is "REMARKS" at 4, so the same call goes out and the comment is again "adds tax". The kind is FUNCTION in both versions, with no type column read in either.

Now take a procedure row on Sybase whose PROCEDURE_TYPE is 2, the JDBC code for a procedure that returns a result. Today getType reads PROCEDURE_TYPE at 8, the code is mapped, probably to FUNCTION, and the Sybase check replaces that with PROCEDURE. Under the new code the same column is read at the same position, the mapped value is held in a local, and PROCEDURE is returned. On another database the mapped kind is what comes back, as it does now.

The null handling in getSchema has to survive intact. A missing schema becomes an empty string on Hive and the expected schema everywhere else, and that fallback is about the database, not the result shape. It therefore stays in getSchema, and only the inner read goes through the layout. I do not want dialect quirks creeping into the enum: it should hold what JDBC says and nothing more. Sybase stays in getType for the same reason.

The comments have to follow. The one at the top of the file describes myProc as choosing names and positions, which would no longer be true, so it should speak of the layout instead. The remarks in getType and getRemarks that recite column numbers lose their purpose once those numbers stand side by side in the enum, and the explanation of the Sybase exception moves to where the exception now is.

A test should pin the reads as well as the results. With a stub result set that records label and position, a procedure row should ask for PROCEDURE_CAT at 1, PROCEDURE_SCHEM at 2, PROCEDURE_NAME at 3, REMARKS at 7, PROCEDURE_TYPE at 8 and SPECIFIC_NAME at 9; a function row should ask for its own three prefixed columns, REMARKS at 4 and SPECIFIC_NAME at 6, and never for a type. Beyond that, a Sybase procedure row with type 2 should come out as PROCEDURE, and a failing type read there should still not yield a routine.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a JDBC procedure or function metadata result into a Routine record for one
- * expected schema. The myProc flag chooses procedure or function column names and positions, and
- * also decides how the routine kind is found. calcValue fills the object from getStorageToFill. It
+ * expected schema. The Layout picked in the constructor describes the columns of the procedure or
+ * the function result, and getType finds the routine kind from it. calcValue fills the object from
+ * getStorageToFill. It
  * returns skip() for rows from another schema or with an unusable name, and on an SQLException it
  * reports through onError and skips the row. The namer keeps state across rows, so specific names
  * depend on which rows came before.
@@ -25,7 +26,7 @@
   private final Dbms myDbms;
   private final DatabaseMetaDataWrapper.Schema mySchema;
   private final boolean myCatIsPkg;
-  private final boolean myProc;
+  private final Layout myLayout;
   private final MetaDataUtil.SpecNamer namer = new MetaDataUtil.SpecNamer();
 
   public RoutineIt(@Nullable RemoteResultSet rs,
@@ -36,7 +37,7 @@
     myDbms = dbms;
     mySchema = schema;
     myCatIsPkg = catIsPkg;
-    myProc = proc;
+    myLayout = proc ? Layout.PROCEDURES : Layout.FUNCTIONS;
   }
 
   @NotNull
@@ -75,17 +76,7 @@
       res.specificName = namer.getSpecName(spec, res.name, res.pkg);
       namer.finish(spec, res.name, res.pkg);
       res.comment = getRemarks();
-      // Procedure rows take their kind from PROCEDURE_TYPE, except on Sybase where it is always
-      // PROCEDURE; function rows are always FUNCTION.
-      if (myProc) {
-        res.kind = getType();
-        if (myDbms.isSybase()) {
-          res.kind = DasRoutine.Kind.PROCEDURE;
-        }
-      }
-      else {
-        res.kind = DasRoutine.Kind.FUNCTION;
-      }
+      res.kind = getType();
       return res;
     }
     catch (SQLException e) {
@@ -95,36 +86,43 @@
   }
 
   private DasRoutine.Kind getType() throws SQLException {
-    // Column positions follow the JDBC getProcedures layout, where PROCEDURE_TYPE is column 8; the
-    // numeric code is mapped to a kind through JdbcProcedureType.
-    return LegacyDeserializer.JdbcProcedureType.findByID(myRs.getShort("PROCEDURE_TYPE", 8)).getKind();
+    // A layout without a type column holds functions only.
+    Column type = myLayout.type;
+    if (type == null) return DasRoutine.Kind.FUNCTION;
+    // The numeric code is mapped to a kind through JdbcProcedureType, except on Sybase, where a
+    // procedure row is always PROCEDURE whatever its code says.
+    DasRoutine.Kind kind = LegacyDeserializer.JdbcProcedureType.findByID(myRs.getShort(type.label, type.position)).getKind();
+    return myDbms.isSybase() ? DasRoutine.Kind.PROCEDURE : kind;
+  }
+
+  @Nullable
+  private String readString(@NotNull Column column) throws SQLException {
+    return myRs.getString(column.label, column.position);
   }
 
   private String getRemarks() throws SQLException {
-    // REMARKS is column 7 in the procedure layout and 4 in the function layout, as SPECIFIC_NAME
-    // below is 9 and 6.
-    return myRs.getString("REMARKS", myProc ? 7 : 4);
+    return readString(myLayout.remarks);
   }
 
   private String getSpecificName() throws SQLException {
-    return myRs.getString("SPECIFIC_NAME", myProc ? 9 : 6);
+    return readString(myLayout.specificName);
   }
 
   private String getName() throws SQLException {
-    return myRs.getString(myProc ? "PROCEDURE_NAME" : "FUNCTION_NAME", 3);
+    return readString(myLayout.routineName);
   }
 
   @NotNull
   private String getSchema() throws SQLException {
     // A null schema column falls back to the expected schema, so the row passes the schema check;
     // on Hive it becomes empty instead, which selects the Hive case in calcValue.
-    final String schemaName = StringUtil.notNullize(myRs.getString(myProc ? "PROCEDURE_SCHEM" : "FUNCTION_SCHEM", 2), myDbms == Dbms.HIVE ? "" : mySchema.schema);
+    final String schemaName = StringUtil.notNullize(readString(myLayout.schema), myDbms == Dbms.HIVE ? "" : mySchema.schema);
     return schemaName;
   }
 
   @Nullable
   private String getCatalog() throws SQLException {
-    return myRs.getString(myProc ? "PROCEDURE_CAT" : "FUNCTION_CAT", 1);
+    return readString(myLayout.catalog);
   }
 
   @Override
@@ -134,4 +132,52 @@
     String title = cur == null ? null : MetaDataUtil.qName(cur.schema.database, cur.schema.schema, cur.name);
     addError(title, e);
   }
+
+  private static final class Column {
+    final String label;
+    final int position;
+
+    Column(@NotNull String label, int position) {
+      this.label = label;
+      this.position = position;
+    }
+  }
+
+  // The columns read from the results of JDBC getProcedures and getFunctions.
+  private enum Layout {
+    PROCEDURES(
+      new Column("PROCEDURE_CAT", 1),
+      new Column("PROCEDURE_SCHEM", 2),
+      new Column("PROCEDURE_NAME", 3),
+      new Column("REMARKS", 7),
+      new Column("PROCEDURE_TYPE", 8),
+      new Column("SPECIFIC_NAME", 9)
+    ),
+    // FUNCTION_TYPE only tells whether a table is returned, not the routine kind, so it is not read.
+    FUNCTIONS(
+      new Column("FUNCTION_CAT", 1),
+      new Column("FUNCTION_SCHEM", 2),
+      new Column("FUNCTION_NAME", 3),
+      new Column("REMARKS", 4),
+      null,
+      new Column("SPECIFIC_NAME", 6)
+    );
+
+    final Column catalog;
+    final Column schema;
+    final Column routineName;
+    final Column remarks;
+    @Nullable final Column type;
+    final Column specificName;
+
+    Layout(@NotNull Column catalog, @NotNull Column schema, @NotNull Column routineName,
+           @NotNull Column remarks, @Nullable Column type, @NotNull Column specificName) {
+      this.catalog = catalog;
+      this.schema = schema;
+      this.routineName = routineName;
+      this.remarks = remarks;
+      this.type = type;
+      this.specificName = specificName;
+    }
+  }
 }
